When creating a top line fails on an attachment configuration window, the window still reports the rejected component as its root. The same happens when the root is set together with a context line and the window update throws. A caller that catches the exception and keeps using the window then reads a root that no top line was created from. After any of these calls fails, the window should report the root it had before the call. The exception itself and every successful call should behave as they do today. The documentation should state this.

Three methods here change the remembered root and then do work that can fail. Both forms of createTopLine call setRootLine with expRule and only then go to the superclass. The setRootLine form that takes a context line assigns mRootLine and only then calls updateBOMWindow. All of them can throw TCException, and none of them touches the root again when that happens. The existing comments say so openly: the root stays set, or stays changed, even if the following call throws.

That is a poor state to leave behind. mRootLine is meant to say which component the top line was created from, and getRootLine documents it as what was set during creation of the top line. After a failure it names a component for which creation did not complete. Nothing in the window tells a caller that this value comes from a failed attempt, so code that catches the exception and later asks for the root gets a plausible but wrong answer. The field also keeps a reference to the rejected component until another call replaces it.

Take a window whose root is A, and call createTopLine with B where the superclass throws. Under the present lines mRootLine becomes B, the exception leaves the method, and getRootLine returns B. With the new lines mRootLine is B while the superclass runs, goes back to A as the exception leaves, and getRootLine returns A. On a fresh window the same failing call leaves B today and will leave null, which fits a field that is described as null until a top line is created.

The obvious alternative is to move the assignment after the superclass call, which would need no restoring at all. I don't want that, because it changes what is seen while the call is running. The superclass, or a method a subclass overrides, may ask for the root during creation, and today it finds the new one. The current order looks deliberate, since the comment in the two-argument form stresses that it matches the other form. So I keep the order and put the old value back only on failure.

For the failure path I prefer a finally block guarded by a local flag to catching TCException. A catch of the checked type alone would miss a runtime exception coming out of the superclass, and the root would be just as wrong in that case. With the flag, anything that leaves the call early restores the root, and the original exception travels on untouched, neither wrapped nor caught. The flag is set only after the superclass call or the update has returned, so a successful call never reaches the restoring line.

In the two createTopLine methods the old value goes back through setRootLine, because that is how the new value went in. The method is protected, so a subclass could override it to follow root changes, and such an override should hear about the return to the old root as well. The form with the context line writes the field directly today, so it restores the field directly too. Mixing the two styles would add calls that a subclass does not get now.

The superclass's one-argument createTopLine may well delegate to the two-argument one, which would land in the override here. The nesting still works out. Starting from A, the outer call saves A and sets B, and the inner call saves B and sets B again. If creation throws, the inner call restores B and the outer call then restores A. Each level undoes only its own step, so no extra state is needed to detect the nesting.

What this does not do is undo anything the superclass changed before it threw. If updateBOMWindow fails halfway, the window may probably hold some settings from the new context line while the root is the old one. Rolling those back belongs where they are made. The promise I document is therefore limited to the root: a call that throws leaves the remembered root as it was before that call.

Callers that succeed get the same top line as before. The attachment panels cast or store the value createTopLine returns, and that value is still handed straight through from the superclass. The one visible difference is what getRootLine returns after a failure. TCComponentCAEAttachmentWindow overrides the one-argument createTopLine, so whether it benefits depends on whether it calls up to this class, which still has to be checked.

Tests should pin down the failing case for each of the three methods, once with an earlier root and once on a fresh window, and check that the same exception instance arrives at the caller. One case should throw a runtime exception, since that is the path a narrower catch would lose. Another should read getRootLine from inside the superclass call and see the new component, so that nobody later simplifies the order away. A plain successful call should still end with the new root.

@@ -6,7 +6,8 @@
 public class TCComponentCfgAttachmentWindow extends TCComponentMECfgWindow {
 
 	/**
-	 * Null until a top line is created or setRootLine is called.
+	 * Null until a top line is created or setRootLine is called. A call that throws while creating
+	 * the top line or updating the window leaves the previous value in place.
 	 */
 	private TCComponent mRootLine;
 	
@@ -25,10 +26,24 @@
 	@Override
 	public TCComponentMECfgLine createTopLine(final TCComponent expRule) throws TCException
 	{
-		// The root is stored before the superclass call, so it stays set even if creating the top
-		// line throws.
+		// The root is stored before the superclass call, so it can be read while the top line is
+		// being created. If that throws, the previous root is put back.
+		final TCComponent previousRoot = mRootLine;
+		boolean created = false;
 		setRootLine(expRule);
-		return super.createTopLine(expRule);
+		try
+		{
+			final TCComponentMECfgLine topLine = super.createTopLine(expRule);
+			created = true;
+			return topLine;
+		}
+		finally
+		{
+			if (!created)
+			{
+				setRootLine(previousRoot);
+			}
+		}
 	}
 	
 	/**
@@ -49,9 +64,24 @@
 	@Override
 	public TCComponentMECfgLine createTopLine(final TCComponent expRule, final InterfaceComponentLine componentContext) throws TCException
 	{
-		// Same order as the one-argument form: the root is set before the superclass call.
+		// Same order as the one-argument form: the root is set before the superclass call and put
+		// back if that call throws.
+		final TCComponent previousRoot = mRootLine;
+		boolean created = false;
 		setRootLine(expRule);
-		return super.createTopLine(expRule, componentContext);
+		try
+		{
+			final TCComponentMECfgLine topLine = super.createTopLine(expRule, componentContext);
+			created = true;
+			return topLine;
+		}
+		finally
+		{
+			if (!created)
+			{
+				setRootLine(previousRoot);
+			}
+		}
 	}
 	
 	/**
@@ -59,6 +89,7 @@
 	 * 
 	 * @return
 	 * 	Root/top BOMLine or its related component set during creation of the top line.
+	 * 	A creation or update that throws leaves it as it was before that call.
 	 */
 	public TCComponent getRootLine()
 	{
@@ -77,7 +108,8 @@
 	}
 
 	/**
-	 * Sets the root object and updates the BOMWindow from the given line.
+	 * Sets the root object and updates the BOMWindow from the given line. If the update throws, the
+	 * previous root object is kept.
 	 * 
 	 * @param pRootLine
 	 *       The root/top line or its related component
@@ -88,9 +120,21 @@
 	 */
 	public void setRootLine(final TCComponent pRootLine, final InterfaceComponentLine inComponentContext) throws TCException
 	{
-		// The root is replaced before updateBOMWindow runs, so it stays changed if the update
-		// throws.
+		// The root is replaced before updateBOMWindow runs and put back if the update throws.
+		final TCComponent previousRoot = mRootLine;
+		boolean updated = false;
 		mRootLine = pRootLine;
-		updateBOMWindow(inComponentContext);
+		try
+		{
+			updateBOMWindow(inComponentContext);
+			updated = true;
+		}
+		finally
+		{
+			if (!updated)
+			{
+				mRootLine = previousRoot;
+			}
+		}
 	}
 }
